The download prompt lets one reader start the same download several times. Nothing changes after the download button is tapped, and each further tap launches another download, which asks for the prompt to be closed again when it finishes. A reader who closes the prompt during a download also triggers a second, late close, which may dismiss whatever is open by then. Only one download should run at a time per prompt, with a visible sign that it is in progress. A download that finishes after the reader has left must not close anything. A failed download must leave the prompt open for another try.

The click handler of the download button does one thing: it calls scope.launch with a SuspendActionRunner built from onDownload and onClose. It keeps no record that a launch has happened, and the prompt looks the same before and during the download. A reader who sees no reaction will naturally tap again, and every tap starts another coroutine. The remember around the handler does not help, because it only avoids rebuilding the lambda and does not limit how often the lambda runs.

The second weakness concerns closing. The coroutine runs in the caller's scope, so it outlives the prompt if the reader leaves early. The corner icon, the outlined button and the dialog's onDismissRequest all call onClose straight away, and the coroutine still calls onClose when the download returns. If onClose only clears a flag, the repeated call is probably harmless. If it pops a navigation entry, the late call may remove a screen that has nothing to do with the download.

Two short cases show the present behaviour. If the reader taps the button twice during a download that takes five seconds, onDownload runs twice and onClose is called twice. If the reader taps once and closes the prompt after two seconds, onClose is called at two seconds and again at five seconds.

Both problems have the same cause: the prompt has no memory of what has already happened. I therefore want a small state holder, DownloadPromptState, with two facts: whether a download is running and whether the reader has dismissed the prompt since that download began. startDownload returns at once when isDownloading is true, and otherwise sets it before launching. dismiss sets the dismissed flag and then calls onClose. With the two cases above, the double tap gives one onDownload and one onClose, and the early exit gives a single onClose at two seconds.

The guard in startDownload is needed even though the button disappears while a download runs. Compose applies a state change at the next recomposition, so two quick taps can both reach the old button. Because isDownloading is set synchronously in the click handler, the second tap already finds it true. The swap to a CircularProgressIndicator is there for the reader, who otherwise has no reason to believe that the first tap worked. I prefer the swap to a disabled button because the existing call to AppFilledButton only passes text, modifier and onClick, and I do not want to assume that it accepts anything else.

The running flag has to be cleared however the coroutine ends. Clearing it after the runner returns would miss a failure, and a finally block inside the coroutine would never execute if the scope is already cancelled when launch is called. invokeOnCompletion on the returned Job covers normal completion, an exception and cancellation, including a Job that is already cancelled when the handler is registered. After a failure the close is still skipped, as it is today, and the button returns so that the reader can try again. The exception itself still travels through the scope in the same way, since I catch nothing.

I considered cancelling the download when the reader closes the prompt, because that would also remove the late call. It would change what closing means, though: the download deliberately runs in the caller's scope, and today it continues after the prompt is gone. Keeping it running and suppressing only its closing call is the smaller and safer change. The dismissed flag affects only the call made on completion. Every close that the reader asks for still reaches onClose, so a caller that reacts to each of them sees no difference.

Another option is to detect that the prompt has left the composition and skip the late close in that case. A configuration change also disposes the composition, however, and the prompt may still be wanted afterwards. Suppressing the close there would leave a prompt open that closes today. An explicit record of dismissal separates a decision by the reader from a rebuild by the platform.

The dialog wrapper needs the same state, because its onDismissRequest is one of the ways out. If the state lived only inside DownloadStatusContent, a dismissal through the dialog would go unnoticed and the late close would remain. Both public composables therefore remember a DownloadPromptState and hand the shared layout to a private DownloadPromptBody. That body receives a closing callback which already records the dismissal, so its close controls can go on using onClose. The public signatures keep their parameters and order, and existing calls compile as before.

I key the state on bookId, so that a prompt reused for another book starts fresh instead of showing the progress of the previous one. startDownload also resets the dismissed flag. If a caller keeps the prompt on screen after a dismissal and the reader later starts a new download, that download closes the prompt normally.

One limit remains. A plain remember is lost when the activity is recreated, so a rebuilt prompt shows the button again while an earlier download may still be running. Saving the flag would be worse: after process death it could be restored as true with no coroutine left to clear it. Preventing duplicates across prompts belongs to whoever owns onDownload, and that code still has to be checked if this matters.

Tests should use an onDownload that suspends on a CompletableDeferred, plus a counter for onClose. Two invocations of the button's handler must give one onDownload call, and completing the deferred must give exactly one onClose. Closing first and completing afterwards must also leave the count at one, both through the content's own controls and through the dialog's dismissal. A download that throws, in a scope with a handler for the exception, must leave the count at zero and bring the button back. A scope that is cancelled beforehand must not leave the progress indicator on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prompt for downloading a book. The dialog wrapper hosts content that shows a
  * cover loaded from a model built from the book id, a notice for readers without access, and two
- * buttons. The download button starts the suspending download in the caller's scope and closes the
- * prompt only after the download completes. The outlined button and the corner icon close it
- * straight away. Every way out goes through onClose.
+ * buttons. The download button starts the suspending download in the caller's scope, gives way to a
+ * progress indicator while it runs, and closes the prompt only after the download completes. The
+ * outlined button and the corner icon close it straight away; a running download then continues,
+ * but no longer closes anything when it completes. Every way out goes through onClose.
  */
 package app.audiobook.ui
 
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +58,48 @@
     access: BookAccess,
     scope: CoroutineScope,
     onDownload: suspend () -> Unit,
+) {
+    val prompt = remember(bookId) { DownloadPromptState() }
+    val dismiss = { prompt.dismiss(onClose) }
+    DownloadPromptBody(coverModel, bookId, dismiss, access, prompt.isDownloading) {
+        prompt.startDownload(scope, onDownload, onClose)
+    }
+}
+
+// Remembers whether a download is running and whether the reader has closed the prompt since that
+// download began.
+private class DownloadPromptState {
+    var isDownloading by mutableStateOf(false)
+        private set
+    private var dismissed = false
+
+    fun dismiss(onClose: () -> Unit) {
+        dismissed = true
+        onClose()
+    }
+
+    fun startDownload(scope: CoroutineScope, onDownload: suspend () -> Unit, onClose: () -> Unit) {
+        // A second tap can arrive before recomposition has replaced the button.
+        if (isDownloading) return
+        isDownloading = true
+        dismissed = false
+        val closeUnlessDismissed: () -> Unit = { if (!dismissed) onClose() }
+        // The coroutine runs the download first and closes the prompt only if it returns normally.
+        // If onDownload throws, the close is skipped. The completion handler also runs after a
+        // failure or a cancellation, so the button always comes back.
+        scope.launch { SuspendActionRunner(onDownload, closeUnlessDismissed).run(this) }
+            .invokeOnCompletion { isDownloading = false }
+    }
+}
+
+@Composable
+private fun DownloadPromptBody(
+    coverModel: (String) -> Any?,
+    bookId: String,
+    onClose: () -> Unit,
+    access: BookAccess,
+    isDownloading: Boolean,
+    onStartDownload: () -> Unit,
 ) {
     // coverModel runs on each recomposition, and its result, which may be null, is handed to Coil
     // to load asynchronously.
@@ -105,18 +152,16 @@
             )
         }
         Spacer(modifier = Modifier.height(25.dp))
-        AppFilledButton(
-            text = stringResource(2131953424),
-            modifier = Modifier.width(200.dp),
-            onClick = remember<() -> Unit>(scope, onDownload, onClose) {
-                {
-                    // The coroutine runs the download first and calls onClose only if it returns
-                    // normally. If onDownload throws, onClose is skipped. The remember keys
-                    // rebuild the handler when the scope or either callback changes.
-                    scope.launch { SuspendActionRunner(onDownload, onClose).run(this) }
-                }
-            },
-        )
+        // The indicator takes the place of the button for as long as a download runs.
+        if (isDownloading) {
+            CircularProgressIndicator()
+        } else {
+            AppFilledButton(
+                text = stringResource(2131953424),
+                modifier = Modifier.width(200.dp),
+                onClick = onStartDownload,
+            )
+        }
         Spacer(modifier = Modifier.height(15.dp))
         AppOutlinedButton(
             text = stringResource(2131952848),
@@ -137,7 +182,12 @@
     onDownload: suspend () -> Unit,
 ) {
     // Dismissing the dialog and pressing either close control all end in the same onClose.
-    FullScreenDialog(onDismissRequest = onClose) {
-        DownloadStatusContent(coverModel, bookId, onClose, access, scope, onDownload)
+    // The state lives out here so that a dismissal by the dialog itself is recorded as well.
+    val prompt = remember(bookId) { DownloadPromptState() }
+    val dismiss = { prompt.dismiss(onClose) }
+    FullScreenDialog(onDismissRequest = dismiss) {
+        DownloadPromptBody(coverModel, bookId, dismiss, access, prompt.isDownloading) {
+            prompt.startDownload(scope, onDownload, onClose)
+        }
     }
 }
